Two month changes in quick succession can leave the mhnologio list showing inconsistent data. This happens on a double tap of next or previous, or when the sibling tab is updated at the same moment. The first load to finish re-enables layout and refreshes the sections while a later load may still be rewriting the adapter's data in the background. Each load also reads the shared date and style fields at whatever moment it happens to run, so it may not load the month it was started for. Each load should fill in exactly the month it was asked for. The list should stay frozen until the last pending load has finished, and only then refresh and scroll to today.

Every month change ends in updateRecyclerView. If the request is not skipped, it writes the requested date into currentDate and the style into useOldCalendar, then runs a fresh UpdateDataTask. The task's onPreExecute suppresses layout on the recycler view and calls beginWork on the tabs fragment's semaphore. Its doInBackground calls adapter.updateDataForDate with the fields currentDate and useOldCalendar. Its onPostExecute releases layout, notifies the three adapters, installs fresh sections, scrolls to today and calls done.

The class comment on the task promises that the list neither lays out nor scrolls while the adapter's data is being replaced. That only holds while one task is in flight at a time, and nothing in updateRecyclerView prevents a second one. A second task is easy to get. Tapping the next FAB twice in a row does it. So does calling nextMonth or prevMonth while a load is still running.

With the default serial executor, the second task's background step starts as soon as the first task's background step returns. The first task's onPostExecute is only posted to the main thread at that point. The two therefore overlap. The first onPostExecute calls suppressLayout(false), reads adapter.getSections() and notifies everything while the second doInBackground is rewriting the same adapter for a different month. That is exactly the case the suppression was meant to keep out. The list can lay out or bind rows from half-replaced data, and the sections handed to sectionAdapter can belong to neither month.

There is a second, smaller flaw in the same place. doInBackground reads currentDate and useOldCalendar from a worker thread at whatever moment it runs. Those fields are written on the main thread, one after the other. Suppose a second request arrives before the first task's background step begins. The first task then loads the second month, not the one it was queued for, and both tasks end up doing the same work. In principle the two reads can also straddle the two writes and pair a new date with an old style.

Here is a concrete case. The displayed month is March and the user taps next twice. Today the first call sets currentDate to April and queues task A. The second sets it to May and queues task B. A may load April or May depending on timing. A's onPostExecute then releases layout and refreshes while B is still rewriting the adapter for May, and only B's onPostExecute brings the list back to a consistent state. After my change, A is created with April and B with May. A loads April, B loads May, and A's onPostExecute leaves the list suppressed. Only B's onPostExecute releases it, installs May's sections and scrolls. A single request, the usual case, behaves exactly as today: one task, suppressed on entry, refreshed and released on exit.

For the second flaw I give the task its own copy of what it loads. UpdateDataTask gets a constructor taking the date and the style, kept in final fields, and doInBackground passes those to updateDataForDate instead of reading the fragment's fields. updateRecyclerView keeps writing currentDate and useOldCalendar as before. Navigation, the titles and scrollToToday all rely on those fields reflecting the latest request. The call becomes new UpdateDataTask(fromDate, useOldCalendar).execute(). The comment there, which says the fields are set so the background step reads them, would become false and needs rewording.

For the overlap I add a count of tasks that have been started and not yet finished. It is incremented in onPreExecute and decremented in onPostExecute, so it is only ever touched on the main thread and needs no synchronisation. onPreExecute still suppresses layout every time, which is harmless when it is already suppressed. onPostExecute does the release, the notifications, the section refresh and scrollToToday only when the count drops to zero. With the serial executor, the task that brings the count to zero is the last one queued. That task was built from the last request that got through the skip test, so currentDate and useOldCalendar match what it loaded, and scrollToToday compares against the right month. A skipped request changes neither the fields nor the count, so that stays true.

I considered cancelling the earlier task when a new one is queued. AsyncTask cancellation cannot stop updateDataForDate halfway through, since it does not check for interruption. Cancelling would also skip onPostExecute and call onCancelled instead, which would break the pairing with the semaphore. Another option is to refuse new requests while a load is running, but that would drop the user's second tap. Running a new task from onPostExecute when the fields have moved on would mean re-deriving the request from fields the task no longer trusts. Counting keeps every request, keeps tasks independent, and changes nothing about the order in which data is loaded.

The semaphore pairing has to survive all of this. The tabs fragment probably waits on it to know when both tabs are idle. So beginWork stays in every onPreExecute and done stays in every onPostExecute, outside the new condition, still guarded by the tabsFragment null check. Intermediate tasks still report done even though they skip the refresh. The number of begin and done calls per fragment is therefore unchanged.

A few comments have to follow the code. The file header says the task rebuilds the data and then refreshes and scrolls; it should say this happens once no newer load is pending. The task's class comment should explain that overlapping loads keep the list suppressed until the last one finishes. The doInBackground comment should say it uses the captured month and style.

One edge case is a task finishing after the fragment's view has gone. Today that already touches recyclerView in onPostExecute, and I leave it as it is, since it is a separate concern. Another is the intermediate data: task A's month briefly sits in the adapter before B overwrites it. That is fine because the list is suppressed throughout and nothing is notified in between.

A test should queue two updates back to back on one fragment with a controllable executor, or a latch inside updateDataForDate. It should assert that suppressLayout(false) is not called after the first task completes. It should then check that after the second task completes, the adapter holds the second month, the sections were set from that month, and the semaphore saw two begins and two dones. A second test should pin the ordinary single-update path: one task, one release, one scroll to today when the displayed month is the current one.

@@ -4,9 +4,10 @@
  * fixes the starting month from the arguments, onCreateView builds the adapters once, and
  * onViewCreated wires the activity's floating action menu and triggers the first load. Every month
  * change goes through updateRecyclerView, which skips an unchanged month, style and monastic
- * preference. Otherwise it runs UpdateDataTask to rebuild the adapter data in the background and
- * then refresh the sections and scroll to today. tabsFragment must be set through
- * setParentFragment before onResume, which uses it without a null check.
+ * preference. Otherwise it runs UpdateDataTask to rebuild the adapter data in the background for
+ * the requested month and style, and once no newer load is pending it refreshes the sections and
+ * scrolls to today. tabsFragment must be set through setParentFragment before onResume, which
+ * uses it without a null check.
  */
 package gr.dorvomex.athonitetime.ui.mhnologio;
 
@@ -108,6 +109,11 @@
      * even for the same month.
      */
     private boolean monasticCalendar = true;
+    /**
+     * Number of UpdateDataTask instances started and not yet finished. Only touched on the main
+     * thread. The list is released and refreshed only when the last of them finishes.
+     */
+    private int pendingUpdates = 0;
 
     /**
      * Attaches click handlers to the three shared FABs. It is called in onViewCreated and again in
@@ -491,11 +497,11 @@
                 currentPrefUseMonastic == monasticCalendar) {
             return;
         }
-        // The fields are set before the task starts so its background step loads the new month and
-        // style.
+        // The fields follow the latest request, while the task gets its own copy of the month and
+        // style, so a later request cannot change what an earlier task loads.
         this.currentDate = fromDate;
         this.useOldCalendar = useOldCalendar;
-        new UpdateDataTask().execute();
+        new UpdateDataTask(fromDate, useOldCalendar).execute();
         // These are updated right after the task is queued, so a repeat call before the task
         // finishes is skipped when nothing has changed.
         firstLoad = false;
@@ -503,15 +509,30 @@
     }
 
     /**
-     * Builds the month's data off the main thread. beginWork in onPreExecute and done in
-     * onPostExecute bracket each load for the tabs fragment, always as a pair while tabsFragment
-     * is non-null. The list neither lays out nor scrolls in between, as the adapter's data is
-     * being replaced.
+     * Builds the data of one month and style off the main thread. beginWork in onPreExecute and
+     * done in onPostExecute bracket each load for the tabs fragment, always as a pair while
+     * tabsFragment is non-null. Loads requested in quick succession overlap, so the list stays
+     * suppressed until the last pending one finishes, and neither lays out nor scrolls while any
+     * of them may still be replacing the adapter's data.
      */
     private class UpdateDataTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The month and style this task loads, fixed when it is created.
+         */
+        private final DateTime date;
+        private final boolean oldCalendar;
+
+        UpdateDataTask(DateTime date, boolean oldCalendar) {
+            this.date = date;
+            this.oldCalendar = oldCalendar;
+        }
+
         @Override
         protected void onPreExecute() {
             // Layout is suppressed so the list does not lay out from data that is being replaced.
+            // Every task counts itself in, so an earlier task finishing does not release it.
+            pendingUpdates++;
             recyclerView.suppressLayout(true);
             if (tabsFragment != null)
                 tabsFragment.getSemaphore().beginWork();
@@ -519,25 +540,31 @@
 
         @Override
         protected Void doInBackground(Void... v) {
-            // Runs on a background thread and reads the fields currentDate and useOldCalendar as
-            // they are at that moment.
-            adapter.updateDataForDate(currentDate, useOldCalendar);
+            // Runs on a background thread, so it loads the month and style captured when the task
+            // was created instead of reading fields the main thread may be changing.
+            adapter.updateDataForDate(date, oldCalendar);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // After layout is released, the day adapter, the section adapter with fresh sections
-            // and the animation wrapper are each told the data changed.
-            recyclerView.suppressLayout(false);
-            adapter.notifyDataSetChanged();
-            List<MhnologioSectionedRecyclerViewAdapter.Section> sections = adapter.getSections();
-            MhnologioSectionedRecyclerViewAdapter.Section[] array = new MhnologioSectionedRecyclerViewAdapter.Section[sections.size()];
-            sectionAdapter.setSections(sections.toArray(array));
-            sectionAdapter.notifyDataSetChanged();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // Runs after the sections are replaced, so the mapped position matches the new month.
-            scrollToToday();
+            pendingUpdates--;
+            // A newer task is still queued or running and may be replacing the adapter's data, so
+            // the list stays suppressed and only the last task refreshes it.
+            if (pendingUpdates == 0) {
+                // After layout is released, the day adapter, the section adapter with fresh
+                // sections and the animation wrapper are each told the data changed.
+                recyclerView.suppressLayout(false);
+                adapter.notifyDataSetChanged();
+                List<MhnologioSectionedRecyclerViewAdapter.Section> sections = adapter.getSections();
+                MhnologioSectionedRecyclerViewAdapter.Section[] array = new MhnologioSectionedRecyclerViewAdapter.Section[sections.size()];
+                sectionAdapter.setSections(sections.toArray(array));
+                sectionAdapter.notifyDataSetChanged();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // Runs after the sections are replaced, so the mapped position matches the new
+                // month, which is the one in currentDate since this was the last request.
+                scrollToToday();
+            }
             if (tabsFragment != null)
                 tabsFragment.getSemaphore().done();
         }
